The LoL search screen asks for its category list once, in onCreate. If that request fails, the user gets a toast and an empty grid with no way to get the categories back short of leaving and reopening the screen. Worse, an empty or non-JSON reply, or a list holding a null entry, is not treated as a failure at all and crashes the app inside the response handler. A bad category reply should behave like a network failure: same toast, spinner hidden, no crash. Until one reply has been accepted, the categories should load again whenever the screen comes back to the foreground.

Right now getSearchClassify is called exactly once, from onCreate. It builds a fresh Volley queue, stores it in the requestQueue field shared with the base class, and sends the "lolAssortIDs" request. The success listener parses the body with Gson into an ArrayList of TypeBean, copies every entry with a non-empty name into dataList, refreshes the grid and hides loadingView. The error listener shows the "加载数据失败" toast and hides loadingView. Nothing ever calls getSearchClassify again, so after a failure the grid stays empty for the life of the activity.

The success path has its own hole. Gson returns null for an empty or whitespace-only body, and then list.size() throws a NullPointerException. A body that is not a JSON array, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON array that holds a null element yields a list containing null, and typeBean.getName() throws. All three happen inside a Volley response callback on the main thread, so the app crashes. The more likely bad inputs, a failed connection or a garbage body, therefore lead either to a dead screen or to a crash.

Take a body of "[{name A},{name blank},{name B}]" in Gson terms. Today that gives a grid of two, and it will still give two. Take an empty body. Today fromJson returns null and the loop crashes. With the new lines the parse result is null, so the handler takes the same path as a network error: toast, spinner hidden, and a retry when the screen next resumes. A body of "<html>" is handled the same way, because the JsonSyntaxException is caught and the list becomes null.

I want failures retried without anyone having to tap anything. The screen has no retry button, and loadingView is probably just a spinner, so making it clickable would give the user a target they cannot see. onResume already exists here for the analytics call, and it runs every time the user comes back to the screen. Calling getSearchClassify from there fits how people behave: they switch away, check their connection, and return. The refresh_shopbus broadcast is another possible trigger, but it means the cart changed, not that the network recovered, so I leave it alone.

Calling the loader from onResume brings two problems that the current code never faced. onResume runs right after onCreate, while the first request is still in flight, so a blind call would send the request twice. And once categories have arrived, every later resume would fetch them again and append duplicates, because the loop adds to dataList without clearing it. I add two booleans to prevent both. classifyLoading is true between sending the request and handling its reply. classifyLoaded turns true once a reply has been parsed into a list. getSearchClassify returns at once if either is set. So the call from onCreate always runs. The call from the first onResume is skipped. Later resumes send the request only after a failure.

classifyLoaded is a flag of its own rather than a check on dataList.isEmpty(). If the server sends only blank-named entries, the reply is valid but the grid is empty. Treating that as "not loaded" would refetch the same useless list on every resume. A parsed reply counts as the answer even when it filters down to nothing.

Because of that flag, the append loop still runs at most once per activity. So I keep it appending rather than clearing dataList first, and I rewrite the comment above it to give that as the reason it is safe. The old wording said dataList "only receives results from this one call made in onCreate", which stops being literally true once onResume can issue the call. I keep the three-entries example, because it still holds.

The error path and the bad-body path should do exactly the same thing, so both now call a small private helper. It clears classifyLoading, shows the existing toast text unchanged and hides loadingView. classifyLoaded is left false, which is what makes the next resume try again. dataList and the adapter are not touched, so an empty grid stays empty and nothing stale is shown. On success, classifyLoading is cleared and classifyLoaded set before the grid work, in the same order as today: dataChanged, showResult, the height recalculation, then hiding loadingView.

On a retry the spinner should come back, because the user is waiting again. So getSearchClassify sets loadingView to VISIBLE once it has decided to send. On the first call this does nothing visible, since the layout presumably shows the spinner already. loadingView is assigned in initView, which runs before getSearchClassify in onCreate and before any onResume, so the reference is always set when this runs.

The queue also needs attention. Today each call does requestQueue = Volley.newRequestQueue(context). With one call per activity that only replaces the queue getHotKeywords probably set earlier. With retries, every failed-then-resumed cycle would start another set of Volley dispatcher threads that are never stopped. I change it to create a queue only when the field is still null, the same pattern the existing comment says getShopBusNumber already relies on. The request still goes into requestQueue, and getShopBusNumber still finds a non-null field afterwards. The only difference is that the hot-keywords queue is probably reused instead of discarded. I rewrite the comment above that line, since "replacing the one getHotKeywords set" would no longer be true.

I keep assigning the built request to the shared request field, as today. The base class may read that field, and leaving it alone keeps this change to the retry behaviour only.

For the parse, I catch JsonSyntaxException only. That is what Gson throws for a body that cannot be turned into the requested list. Catching RuntimeException broadly would also hide real bugs in TypeBean or the adapter. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. The per-entry guard becomes typeBean != null before the name check, so a null element in the array is skipped rather than crashing. Entries with real names still go through the same StringUtil.isEmpty test.

The comment at the top of the class describes the onCreate order and the receiver. I add one sentence saying that a failed or unreadable category reply is retried on the next resume until one reply is accepted. Without it, the extra call in onResume would look like a stray. The onItemClick comment and the dataChanged Javadoc stay true as they are. The adapter still gets this same dataList, and dataChanged still builds the adapter on its first call.

Callers do not change. IndexActivity starts this screen without extras, and the Robolectric test drives it through setup(), which runs create, start and resume. In that sequence the resume call finds classifyLoading set and returns, so only one request is sent, as before. A test should pin down four cases. An empty response body leaves no crash, a hidden loadingView and an empty grid, and a later resume sends the request again. A body with one blank name among three gives a grid of two. A successful load followed by pause and resume does not refetch or duplicate entries. A network error followed by a resume sends exactly one new request.

@@ -4,7 +4,9 @@
  * SearchResultActivity with that category's id. onCreate must run initView before initListener,
  * the category request and getShopBusNumber, because each of these touches views found there. A
  * receiver registered in onCreate and unregistered in onDestroy refreshes the cart badge or closes
- * the screen on two broadcast actions.
+ * the screen on two broadcast actions. If the category request fails or its body cannot be read,
+ * a toast is shown and the request runs again the next time the screen resumes, until one response
+ * has been accepted.
  */
 package com.ralrora.zhongju.activity.lol;
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrora.zhongju.R;
 import com.ralrora.zhongju.adapter.lol.SearchClaAdapter;
@@ -40,6 +43,10 @@
 	private SearchClaAdapter searchClaAdapter;
 	private ReceiveBroadCast broadCast;
 	private View loadingView;
+	// True while the category request is in flight, so onResume does not send a second one.
+	private boolean classifyLoading = false;
+	// True once a category response has been parsed; until then onResume retries the request.
+	private boolean classifyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +103,45 @@
 	}
 
 	private void getSearchClassify() {
+		if (classifyLoading || classifyLoaded) {
+			return;
+		}
+		classifyLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
 		String url = HttpApi.getLolUrl("lolAssortIDs");
 
-		// Stores a fresh queue in the requestQueue field shared with the base class, replacing the
-		// one getHotKeywords set; getShopBusNumber later reuses it because the field is no longer
-		// null.
-		requestQueue = Volley.newRequestQueue(context);
+		// Reuses the requestQueue field shared with the base class when getHotKeywords has already
+		// set it, so a retry does not start another queue; getShopBusNumber later reuses the same
+		// queue because the field is no longer null.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(context);
+		}
 		request = new StringRequest(context, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				ArrayList<TypeBean> list = gson.fromJson(response,
-						new TypeToken<ArrayList<TypeBean>>() {
-						}.getType());
-				// Entries are appended without clearing dataList, which only receives results from
-				// this one call made in onCreate; for example, three entries with one blank name
-				// give a grid of two.
+				ArrayList<TypeBean> list;
+				try {
+					Gson gson = new Gson();
+					list = gson.fromJson(response,
+							new TypeToken<ArrayList<TypeBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					list = null;
+				}
+				// An empty or malformed body gives no list; it is handled like a network failure,
+				// so the next onResume tries again instead of crashing here.
+				if (list == null) {
+					onClassifyFailed();
+					return;
+				}
+				classifyLoading = false;
+				classifyLoaded = true;
+				// Entries are appended without clearing dataList, which is safe because only the
+				// first accepted response gets here; for example, three entries with one blank
+				// name give a grid of two.
 				for (int i = 0; i < list.size(); i++) {
 					TypeBean typeBean = list.get(i);
-					String name = typeBean.getName();
-					if (!StringUtil.isEmpty(name)) {
+					if (typeBean != null && !StringUtil.isEmpty(typeBean.getName())) {
 						dataList.add(typeBean);
 					}
 				}
@@ -127,14 +153,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On failure only a toast is shown and the spinner hidden, so the grid stays
-				// empty.
-				Tool.showToast(context, "加载数据失败");
-				loadingView.setVisibility(View.GONE);
+				onClassifyFailed();
 			}
 		});
 
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows the failure toast and hides the spinner; the grid stays as it was and, because no
+	 * category response has been accepted, the request runs again when the screen next resumes.
+	 */
+	private void onClassifyFailed() {
+		classifyLoading = false;
+		Tool.showToast(context, "加载数据失败");
+		loadingView.setVisibility(View.GONE);
 	}
 
 	// 页面数据统计
@@ -142,6 +175,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retries a category load that failed earlier; skipped while one is in flight or done.
+		getSearchClassify();
 	}
 
 	@Override
